The number document keeps a minimum value, a minimum step and switches for both: setMinValue, setEnableCheckMinValue, setEnableCheckMinStep, and the five-argument constructor turns the minimum check on. None of them has any effect. Nothing reads those settings, and the step cannot even be set. A withdraw or price field configured with a lower bound still accepts a finished value below it, and callers cannot tell. I want the minimum and the step to actually work. Typing must stay as it is. Callers need a way to ask whether the finished text meets the maximum, the minimum and the step.

Today the document validates every edit the same way in replace and insertString, except that only replace lets blank text through and insertString parses unsigned integers with Integer.parseInt instead of Long.parseLong. It builds the would-be text in a StringBuffer and parses it according to numberType. It checks the fraction digits against fractionNumber and, when checkMaxValue is on, compares the parsed double with maxValue. It then either forwards the edit to PlainDocument or beeps. The fields minValue, minStep, checkMinValue and checkMinStep are declared next to maxValue and have setters, except minStep, which has none. None of the validation code reads them. The five-argument constructor sets checkMinValue to true, and its comment says so, but the flag only gets stored.

So the gap is plain. A caller who builds new NumberDocument(type, len, frac, max, min) or calls setMinValue and setEnableCheckMinValue believes a lower bound is in force, and none is. For minStep it is worse. The flag can be turned on, but no method sets the value, so it stays 0.0 forever.

The first idea the code suggests is to copy the maxValue block: after the switch, parse sb and throw when data < minValue. That works for the maximum because appending digits to a non-negative number only makes it larger. Once a prefix is over the limit, every continuation is too. It fails for the minimum. With minValue 10, the user types "5" on the way to "50". The keystroke check would see 5 < 10, beep and drop the "5", and the field could never reach 50. The same goes for the step. With minStep 0.25, "0.2" is the unavoidable prefix of "0.25" and is off the step. So I do not put either check into replace or insertString. Keystroke behaviour stays exactly as it is now.

The document cannot know when the user is done, because it has no focus or commit event. So the check has to run on demand over the complete text. I add a public isValidValue() that reads the whole current text and answers true or false. A caller runs it when the user presses confirm, or in an input verifier. This is the only shape that gives the min and step settings a real meaning without breaking typing.

isValidValue reads the text with getText(0, getLength()) and trims it. It returns false for an empty string or a lone "-". The keystroke code deliberately lets those through while the user is typing, but they are not values. Then it parses with Double.parseDouble, the same parser the maximum check already uses. This works for all four number types, because every text the document admits for the integer types also parses as a double. A NumberFormatException gives false. NaN and infinities give false too. Double.parseDouble accepts "Infinity" and "NaN", and a pasted text like that could pass a document whose maximum check is off.

It checks the maximum again when checkMaxValue is on. Keystrokes already enforce it, but setMaxValue can lower the bound after text has been entered, and the method should answer for the current settings. Then it applies data < minValue when checkMinValue is on, and the step when checkMinStep is on. The answer for the maximum only differs from what typing enforces in that case of a bound changed later, so nothing callers see today changes.

The step needs care. The obvious data % minStep == 0 on doubles is wrong for decimal steps: 0.3 % 0.1 in double arithmetic is about 0.09999999999999998, not zero, so "0.3" would be judged off a 0.1 step. I do the remainder with BigDecimal.valueOf on both numbers. valueOf goes through the shortest decimal form of the double, so 0.3 becomes 0.3 and 0.1 becomes 0.1, and the remainder is exactly zero. "0.33" gives a remainder of 0.03, which is non-zero, so it is rejected. Negative values work too: -0.3 against 0.1 gives a zero remainder, and signum() is 0. The step counts from zero, not from minValue. That is the simplest rule, and it matches how price ticks and amount units work. I document it on the setter. A step of zero or less counts as no step, so turning the flag on before a step is set does not reject everything. This needs a new import of java.math.BigDecimal. The helper that does the remainder stays private.

The missing setter is part of the same feature. Without setMinStep the step check cannot be configured at all. I make it behave like setMaxValue and setMinValue: it stores the value and does not touch the enable flag. setEnableCheckMinStep still switches the check. That keeps the four setters consistent and changes nothing about the five-argument constructor, which still turns on only the max and min flags.

Some examples. Take a double document built with max 100 and min 10. Typing "5" is accepted today and stays accepted. Today nothing ever says it is below 10. With the new method, isValidValue() returns false for "5" and true after the user types "50". Typing "1" after "10" gives "101", which is still refused with a beep exactly as now. With setMinStep(0.1) and setEnableCheckMinStep(true), "0.3" answers true and "0.35" answers false. An empty field answers false whatever the flags are. A caller that allows an empty field has to check for that itself, and I say so in the method comment.

Comments need to follow. The header comment at the top of the file says the maximum check is the only bound. I extend it to say that the minimum and the step are checked on request over the finished text. The Chinese class Javadoc only mentions the maximum check, so I add a line about when the minimum and the step apply. The five-argument constructor's comment stays true, but I add that the min flag takes effect through isValidValue. The replace method's comment on the maximum check is where a reader would look for the minimum. I extend it with the "5" toward "50" example, so nobody later moves the min check into the keystroke path. The field declarations get a short comment for the same reason.

Existing callers do not change. Every constructor call in the program, such as new NumberDocument(2, 50), new NumberDocument(3, 6) for passwords and ports, or new NumberDocument(2, 14, 4) for money fields, keeps the same keystroke behaviour, because replace and insertString change only in a comment. Nothing is renamed, setEnableCheckMaxVlaue keeps its spelling, and no exception or beep is added or moved. The new method is something callers opt into.

The parentComp field also stays unused. It could carry error feedback, but wiring it up is a different feature, and I leave it alone.

A test should pin down several things. Typing still accepts prefixes below minValue. isValidValue rejects the empty string and a lone "-" and accepts a value between the bounds. It rejects a value below minValue only when checkMinValue is on. The step check gives true for "0.3" with step 0.1 and false for "0.35". A step of 0 with the flag on accepts any value. Lowering maxValue below the current text makes isValidValue return false while the text itself stays.

@@ -4,11 +4,15 @@
  * when that check is on, and fits maxLength. Both replace and insertString build the would-be text
  * in a buffer and validate it. They then either pass the edit to PlainDocument or beep and drop
  * it. The type constants choose the parse rules. The maximum check is set through the
- * five-argument constructor or setEnableCheckMaxVlaue.
+ * five-argument constructor or setEnableCheckMaxVlaue. The minimum value and the minimum step
+ * cannot be enforced per keystroke, since a number is typed through shorter prefixes; they are
+ * checked on request over the finished text by isValidValue, which also repeats the maximum
+ * check.
  */
 package jedi.v7.P1.client.frame.component;
 
 import java.awt.Toolkit;
+import java.math.BigDecimal;
 
 import javax.swing.JComponent;
 import javax.swing.text.AttributeSet;
@@ -18,6 +22,8 @@
 /**
  * 数字型的document，只接受数字类型的字符，包括整形和浮点型，无符号类型不支持负数，maxLength限制长度
  * 如果开启了最大值检查，则修改要符合最大值，否则修改判定失败
+ * Minimum value and minimum step are not checked while typing; call isValidValue on the finished
+ * text to check them together with the maximum.
  * 
  */
 public class NumberDocument extends PlainDocument {
@@ -40,6 +46,11 @@
   
   private double maxValue;
 
+  /**
+   * Lower bound and step are used by isValidValue only. They are not enforced while typing,
+   * because a number is entered through shorter prefixes that may lie below the bound or off the
+   * step.
+   */
   private double minValue;
 
   private double minStep;
@@ -81,7 +92,8 @@
   }
   
   /**
-   * Besides the bounds, this constructor sets the max and min check flags to true.
+   * Besides the bounds, this constructor sets the max and min check flags to true. The maximum is
+   * enforced on every edit; the minimum takes effect through isValidValue on the finished text.
    */
   public NumberDocument(int numberType, int maxLength, int fractionNum, double maxValue, double minValue) {
     super();
@@ -116,6 +128,70 @@
 
   public void setMinValue(double minValue) {
     this.minValue = minValue;
+  }
+  
+  /**
+   * Sets the step the finished value must be a multiple of, counted from zero. A step of zero or
+   * less means no step. The check itself is switched on with setEnableCheckMinStep.
+   * 
+   * @param minStep
+   */
+  public void setMinStep(double minStep) {
+    this.minStep = minStep;
+  }
+  
+  /**
+   * Checks the complete current text against the maximum value, the minimum value and the minimum
+   * step, each only when its check is enabled. Use it when the user has finished, for example on
+   * confirm, because the minimum and the step are not enforced while typing. Empty text and a lone
+   * "-" are not values and give false; a caller that allows an empty field must test for that
+   * itself.
+   * 
+   * @return true if the text is a number that meets every enabled bound
+   */
+  public boolean isValidValue() {
+    String text;
+    try {
+      text = super.getText(0, super.getLength()).trim();
+    } catch (BadLocationException e) {
+      return false;
+    }
+    if (text.length() == 0 || text.equals("-")) {
+      return false;
+    }
+    double data;
+    try {
+      data = Double.parseDouble(text);
+    } catch (NumberFormatException e) {
+      return false;
+    }
+    if (Double.isNaN(data) || Double.isInfinite(data)) {
+      return false;
+    }
+    // The maximum is repeated here because setMaxValue may have lowered it after the text was
+    // entered.
+    if (checkMaxValue && data > maxValue) {
+      return false;
+    }
+    if (checkMinValue && data < minValue) {
+      return false;
+    }
+    if (checkMinStep && !isOnStep(data)) {
+      return false;
+    }
+    return true;
+  }
+  
+  /**
+   * The remainder is taken in decimal, so that for example 0.3 is on a step of 0.1; with double
+   * arithmetic 0.3 % 0.1 is not zero.
+   */
+  private boolean isOnStep(double data) {
+    if (minStep <= 0) {
+      return true;
+    }
+    BigDecimal rest = BigDecimal.valueOf(data).remainder(BigDecimal.valueOf(minStep));
+    return rest.signum() == 0;
   }
   
   @Override
@@ -177,6 +253,8 @@
       
       // The whole would-be value is compared. For example, with maxValue 100, typing "1" after
       // "10" gives 101 and is refused.
+      // The minimum and the step are deliberately not checked here: with minValue 10, the "5"
+      // typed on the way to "50" would be refused. isValidValue checks them on the finished text.
       if (checkMaxValue) {
         double data = Double.parseDouble(sb.toString());
         if (data > maxValue) {
